When an exception's message carries its own handler, registered exception callbacks never hear about it, so an app-wide callback that counts or reports failures misses those cases. Let an application choose to have callbacks notified as well, after the handler, with today's behaviour remaining the default.

The dispatch treats a message's own handler and the registered callbacks as alternatives. Once msg.handler() is non-null, the handler runs and the method returns e at once, so the callback step further down is never reached. That suits a callback that only serves as a fallback prompt, but not one meant to observe every exception: whether it sees a given failure depends on whether that message happens to carry a handler, and the callback has no way to tell that it missed one.

I want this to be an opt-in switch, off by default. Always notifying would be simpler, but an application whose handler and callback both show something to the user would suddenly show it twice. Another option is a flag per callback at registration, but that means storing more than the callback itself and matching it again on removal, which is a lot for what is really an application-wide policy. A static setter beside withDebugLog fits how this class is already configured. I make the field volatile because the setting is probably made at startup on one thread while exceptions are dispatched on others.

Take a message with code 1001 and a handler. Today the handler runs once, e comes back and no callback is notified. With the switch on, the handler still runs first, then control falls through to the callback step with code already set to 1001. With it off, the early return stays as it is. A message without a handler skips that branch, so the switch makes no difference there. If the handler itself throws, callbacks are not reached in either mode, and I leave that alone.

BaseMessage returns the result of Exceptor.exception directly, so the same instance must still come back in both modes. The class comment and the comment on handler priority both describe an either-or choice and need to mention the option. A test should pin the default of no notification, the handler-then-callback order when switched on, and that switching it off again restores the default; since the setting is static, each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Central dispatch for BaseException instances: exception(e) either hands the error code to its
  * own IMessageHandle or notifies every registered ExceptionCallback with type, code, message and
- * exception. Callbacks live in the FOREST list, and each register, unregister or onDestory call
+ * exception; withNotifyHandled(true) makes it do both, handler first.
+ * Callbacks live in the FOREST list, and each register, unregister or onDestory call
  * rebuilds the volatile forestAsArray snapshot. Dispatch reads only that snapshot, so list changes
  * made during a dispatch take effect on the next one.
  */
@@ -69,6 +70,17 @@
      */
     public static void withDebugLog(boolean withDebug) {
         withDebugLog = withDebug;
+    }
+
+    private static volatile boolean notifyHandled = false;
+
+    /**
+     * 消息自带处理器时，是否仍然通知已注册的回调，默认不通知
+     *
+     * @param notify true 处理器执行后继续通知回调，false 只执行处理器
+     */
+    public static void withNotifyHandled(boolean notify) {
+        notifyHandled = notify;
     }
 
 
@@ -142,10 +154,12 @@
             // 消息附带了提示处理器，会自动回调
             code = msg.getCode();
             // A handler takes priority: when one is present, registered callbacks are not notified
-            // for this exception.
+            // for this exception unless notifyHandled is on, and then only after the handler.
             if (msg.handler() != null) {
                 msg.handler().handle(msg);
-                return e;
+                if (!notifyHandled) {
+                    return e;
+                }
             }
         }
         // 回调
